The change-nickname screen always opens with an empty field, even though the user is changing a name they already have. They cannot see their current nickname while editing, cannot make a small correction to it, and can press agree on the exact name they already own, which sends a request that changes nothing.

Callers that know the current nickname should be able to pass it in. The screen should then start with that name in the field and keep the agree button disabled until the text differs from it. Callers that pass nothing keep today's behaviour.

Today the screen knows nothing about the user's present nickname. onCreate sets the orientation, inflates the layout, stores mContext and calls layoutInit. None of these steps read the starting intent, so etNickName always begins empty. The agree button is wired in layoutInit with onAgreeClickListener and is always enabled. A click runs checkAllInputs and, only if that returns true, starts a SetUserDetailInfoLoader with whatever is in the field. Nothing compares the field against the name the user already has, because the screen never receives that name.

This is a gap in what the screen itself is for. A rename usually starts from the old name: fixing a typo, adding a digit, changing case. With an empty field the user has to retype everything from memory. They also get no hint of what they are replacing. And if they type the old name back exactly, it passes every local check in checkAllInputs. It is 2 to 12 characters, not empty, and presumably accepted by PUtils.checkNickName. So a request goes to the server for a no-op, and the answer depends on how the server treats a name the user already owns. It might even come back as 10106, the "already exists" code, which would be a confusing message.

What I want is an optional input: the current nickname, carried in the starting intent. When it is there, the field is prefilled with it, the cursor sits at the end, and the agree button is disabled while the text still equals it. When it is absent, everything behaves exactly as now.

For the extra key I take "nickname". That is the key the screen already uses for its result, since onLoadSuccess puts the accepted name into the return intent under "nickname". Using the same key in both directions lets a caller take the returned extra and pass it back in next time without any mapping. I name it as a public constant, EXTRA_NICKNAME, so callers do not have to repeat the literal. I also add a static newIntent(Context, String) helper. It builds the intent for this class and puts the extra only when the name is non-null. A null argument then yields the same intent as the plain Intent(context, ChangeNickNameActivity.class) that the settings fragment builds today. That call site keeps compiling and probably passes no extra, so it keeps getting an empty field and an always-enabled button. Switching it to the helper is a separate, later step.

The value is read in onCreate into a new field, currentNickName, right after mContext is assigned and before layoutInit runs. The prefill lives at the end of layoutInit, after btAgree has been looked up. The order matters because of the TextWatcher. Its afterTextChanged already toggles ivDelete on every change, and I want it to update the agree button too. setText on the EditText fires that watcher synchronously. If the prefill ran before btAgree existed, the watcher would meet a null button. Doing the prefill last avoids that.

I still keep a small null check in the helper that updates the button, updateAgreeEnabled. The watcher is registered before btAgree is found, and I would rather the helper be safe than depend on that ordering forever.

The prefill also fixes the clear icon for free. The watcher sees a non-empty text and makes ivDelete visible, which is correct for a field that starts with the old name. In the plain case, with no extra, no setText happens. The icon then keeps whatever initial visibility the layout gives it, as it does today.

For the comparison I keep one predicate, isNickNameUnchanged. It returns false when currentNickName is null or empty, so "no current name known" never disables anything. Otherwise it compares the field text to currentNickName with plain equals. I deliberately do not trim or ignore case. The server stores exactly what is sent. A case change is a real rename from the user's point of view, and checkAllInputs also works on the raw text, so comparing raw text keeps both rules consistent.

After the prefill, layoutInit calls updateAgreeEnabled once explicitly. That covers the case where no setText happened and the button state has to be set anyway; in the no-extra case it simply enables it.

I considered an alternative the code suggests: keep the button always enabled and, on an unchanged name, write a notice through setJoinNotice. That needs a string resource id. setJoinNotice always calls getString(resId), and a name looked up through getIdentifier that does not exist gives 0, which would throw. I do not want to depend on a new resource being present in every host app. A disabled button gives the same feedback without any new text.

I also keep a guard at the top of onAgreeClickListener that returns early when isNickNameUnchanged is true. A disabled button does not receive taps, but a performClick from code does reach the listener. The guard makes sure no loader starts for a no-op either way. It sits before checkAllInputs, so an unchanged name also writes no notice, which matches the silent disabled state.

Two examples. The caller passes "mel01". Today the field opens empty. If the user types "mel01" and taps agree, checkAllInputs returns true and a SetUserDetailInfoLoader goes out with "mel01". With the new lines the field opens showing "mel01", ivDelete is visible and btAgree is disabled. Typing a "2" gives "mel012", equals fails, and the button becomes enabled. A tap then runs checkAllInputs on six characters, which passes the length checks, and sends "mel012" exactly as before. Deleting back to "mel01" disables the button again.

Second example: the user taps the clear icon on a prefilled "mel01". The text becomes "", which is not equal to "mel01", so the button is enabled and ivDelete hides. A tap reaches checkAllInputs, which shows the nickname_empty notice, the same as on today's empty screen. The empty case is thus still handled by the existing validation and not by the button state.

Other edge cases are quiet. A current name longer than 12 characters or with unusual characters is prefilled as given; the user can only submit something different, and that still goes through checkAllInputs. filterAlphaNum is still not attached to the field, so setText is not filtered and the prefill shows the name exactly. The success path is untouched: it still reads the field again and returns it under "nickname" with RESULT_OK. The rejection codes and the 10128 dialog behave as before.

The comments need to follow. The file header gets a sentence about the optional extra and the disabled button. The afterTextChanged comment now says the watcher also refreshes the agree button. The onCreate comment explains why the extra is read before layoutInit.

A test should pin down a few things. Starting with an extra of "mel01" yields that text in etNickName and a disabled btAgree. One typed character enables the button. A performClick on the agree button while the text is unchanged starts no loader and leaves the notice alone. Starting without the extra leaves the field empty and the button enabled, so the existing profile-page flow, which reaches this screen from the settings page, sees no difference.

@@ -2,7 +2,9 @@
  * Lets the user enter a new nickname, checks it locally and sends it to the server, returning the
  * accepted name to the calling activity. layoutInit wires the top bar, a tap on the body that
  * hides the keyboard, a clear button that is shown only while the field has text, and the agree
- * button. On agree, checkAllInputs validates the text and writes any error into the notice line
+ * button. When the caller passes the present nickname in the "nickname" extra, the field starts
+ * with it and the agree button stays disabled while the text is unchanged. On agree,
+ * checkAllInputs validates the text and writes any error into the notice line
  * through setJoinNotice; only a valid name starts a SetUserDetailInfoLoader through LoadManager.
  * onChangeNickNameLoadListener then either finishes with RESULT_OK and a "nickname" extra, shows a
  * notice for a rejected name, or opens a dialog that closes the screen.
@@ -40,6 +42,23 @@
 
     private final String TAG = "ChangeNickNameActivity";
 
+    /**
+     * Optional extra carrying the user's present nickname. It uses the same key as the result
+     * extra, so a caller can pass back what it received last time.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Builds the intent that opens this screen with the field filled in with the user's present
+     * nickname. Passing null gives the same intent as a plain one for this class, and the screen
+     * then starts empty.
+     */
+    public static Intent newIntent(Context context, String currentNickName) {
+        Intent intent = new Intent(context, ChangeNickNameActivity.class);
+        if (currentNickName != null) intent.putExtra(EXTRA_NICKNAME, currentNickName);
+        return intent;
+    }
+
     private TextView tvTopBarTitle;
     private TextView tvNotice;
     private Button btBack;
@@ -50,6 +69,12 @@
     ImageView ivDelete;
 
     Context mContext;
+
+    /**
+     * Nickname the user has now, read from the EXTRA_NICKNAME extra of the starting intent. It is
+     * null when the caller passes none, and nothing is prefilled or disabled in that case.
+     */
+    String currentNickName;
     /**
      * Checks run in order and stop at the first failure, so exactly one notice is shown. Empty
      * text is caught before the length checks and is never reported as too short. For example, "a"
@@ -132,16 +157,39 @@
             }
 
             // The clear icon follows the field's length after every edit, including the
-            // setText("") from the clear button itself, which hides it again.
+            // setText("") from the clear button itself, which hides it again. The agree button
+            // is refreshed as well, so it stays disabled while the present nickname is unchanged.
             public void afterTextChanged(final Editable s) {
                 if( etNickName.getText().length() > 0 ) ivDelete.setVisibility(View.VISIBLE);
                 else ivDelete.setVisibility(View.GONE);
+                updateAgreeEnabled();
             }
         });
 
         int btAgreeId = getResources().getIdentifier("bt_changenick_agree", "id", getPackageName());
         btAgree = (Button) findViewById(btAgreeId);
         btAgree.setOnClickListener(onAgreeClickListener);
+
+        // The prefill runs after btAgree is found, because setText fires the watcher above.
+        if (currentNickName != null && currentNickName.length() > 0) {
+            etNickName.setText(currentNickName);
+            etNickName.setSelection(etNickName.getText().length());
+        }
+        updateAgreeEnabled();
+    }
+
+    /**
+     * True when a present nickname was given and the field still holds exactly that text, so
+     * sending it would change nothing. Case and spaces count, as they do for checkAllInputs.
+     */
+    final boolean isNickNameUnchanged() {
+        if (currentNickName == null || currentNickName.length() == 0) return false;
+        return currentNickName.equals(etNickName.getText().toString());
+    }
+
+    private void updateAgreeEnabled() {
+        if (btAgree == null) return;
+        btAgree.setEnabled(!isNickNameUnchanged());
     }
 
     /**
@@ -172,6 +220,12 @@
         public void onClick(View view) {
             // An invalid nickname already has its notice set by checkAllInputs, so nothing is sent
             // to the server.
+            // Sending the nickname the user already has would change nothing, so it is not sent
+            // and no notice is written. The button is disabled in that state; this covers clicks
+            // made in code.
+            if (isNickNameUnchanged())
+                return;
+
             if (checkAllInputs() == false)
                 return;
 
@@ -238,8 +292,10 @@
         setRequestedOrientation(MelvirenSdkInternal.getOrientation(getApplicationContext()));
         setContentView(getResources().getIdentifier("activity_change_nickname", "layout", getPackageName()));
         // mContext must be set before layoutInit, because the keyboard-hiding tap and
-        // setJoinNotice both read it.
+        // setJoinNotice both read it. The present nickname is read first as well, because
+        // layoutInit prefills the field from it.
         mContext = this;
+        currentNickName = getIntent().getStringExtra(EXTRA_NICKNAME);
         layoutInit();
     }
     @Override
